InfoRowBinding can only ever inflate one layout, item_watermark_info_1, because the layout is fixed inside its inflate methods. Another watermark info row layout that shares the same ConstraintLayout root and the same three views (iv_info, tv_info, tv_title) cannot be inflated through this binding. Today such a layout has to be inflated by hand and passed to bind, or the binding class has to be copied. Callers should be able to name the layout they want and get the same binding back. Everything that works today should behave exactly as it does now, still using item_watermark_info_1.

Both inflate methods end up in the three-argument one. That method calls inflater.inflate with R.layout.item_watermark_info_1, the given parent and attachToRoot false. It adds the root to the parent itself when attachToParent is set, then hands the root to bind. The one-argument method passes a null parent and false. So the layout id is fixed in exactly one place, and no caller can reach past it.

bind itself has no tie to that layout. It only needs a root that is a ConstraintLayout, plus children with the ids iv_info, tv_info and tv_title. It looks them up in that order, and the NullPointerException it throws names the first id it cannot find. Any layout that meets those rules can already be bound. What is missing is a way to inflate one through this class, so that callers get the same attach and parent handling as the default layout.

The fix I want is a layout-aware inflate that takes a layout resource id next to the parent and the attach flag. The existing three-argument method becomes a one-line call to it with the default layout. I also want a short two-argument form that takes the inflater and a layout id and attaches nothing, mirroring the existing one-argument form. The default layout gets a public constant, DEFAULT_LAYOUT, so the three-argument form and any caller wanting the default can name it rather than spell out the resource.

I do not want to widen the root type or make secondaryText nullable. Both are other ways to help layout variants, but they would change what the public fields are. Callers build the binding directly from a view cast to ConstraintLayout and read binding.primaryText without null checks. A nullable secondaryText or a ViewGroup root would ripple into that code. Keeping the field types and bind as they are means no existing caller sees any change. The new methods only open up the inflate step.

I also considered giving bind a layout argument, so a missing view could be reported against a layout name. But bind is what callers use on views they inflated some other way, and it does not know where the view came from. The missing-id message stays exactly as it is.

The new four-argument method keeps the body of today's three-argument method word for word, except that the layout is the new parameter. It still inflates with attachToRoot false. It still adds the root only when attachToParent is true. It still leaves a true flag with a null parent to throw at addView, as the existing comment says. I keep that comment with the body, since it stays true. The comment on the one-argument method, about no parent and no layout params, also stays true, because that path is untouched.

The layout id parameter gets the @LayoutRes annotation, so lint flags a string or id resource passed by mistake. That needs the androidx.annotation.LayoutRes import. androidx.annotation is already on the classpath through NonNull and Nullable. The constant carries @LayoutRes as well. I do not check the id by hand: passing 0 or a layout that does not exist already fails inside LayoutInflater with a resource-not-found error, and a second check would only add a different message.

Two comments need updating. The header describes the three ids and the NPE, but does not say which layout inflate uses. It should now say that item_watermark_info_1 is the default and that any other layout passed in needs a ConstraintLayout root and the same three ids. The comment above the cast in bind says the root must be a ConstraintLayout. I extend it to say this also holds for the root of a layout passed to inflate, because that cast is where a wrong variant will fail.

Take an example. A call to inflate(inflater, null, false) today inflates item_watermark_info_1 with no parent and binds it. Afterwards the same call goes to inflate(inflater, DEFAULT_LAYOUT, null, false). That inflates the same layout with the same arguments, so the result is the same binding. Now take a variant layout with a ConstraintLayout root that holds iv_info and tv_info but no tv_title. inflate(inflater, thatLayout) gets through the first two lookups, then throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_title. That is exactly what bind gives today if the same view is passed to it directly. A variant whose root is a FrameLayout gets through all three lookups but fails at the cast with a ClassCastException.

Nothing else has to change. The adapter that builds the binding from its own views through the constructor never goes through inflate, so it is unaffected. Any caller of the one- or three-argument inflate gets the same layout as before. The constant is new, so no existing name is reused or changed.

A test should pin down several things. The three-argument inflate with the default constant gives the same view tree as before. The layout-aware inflate with a matching variant fills all three fields. The two-argument form leaves the root without a parent. A variant missing tv_title fails with the message naming tv_title. Passing attachToParent true with a real parent puts the root at the end of that parent's children, just as the default path does.

@@ -2,7 +2,8 @@
  * Binds an info row of an icon and two texts under a ConstraintLayout root. iconView comes from
  * R.id.iv_info, primaryText from R.id.tv_info and secondaryText from R.id.tv_title, looked up in
  * that order. The NullPointerException that bind throws names the first of these ids it cannot
- * find.
+ * find. The inflate methods use R.layout.item_watermark_info_1 (DEFAULT_LAYOUT) unless a layout is
+ * passed; a layout that is passed needs a ConstraintLayout root and the same three ids.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,10 @@
 import com.xaldxs.timegps.camera.R;
 
 public final class InfoRowBinding implements ViewBinding {
+    /** Layout that the inflate methods use when no other layout is given. */
+    @LayoutRes
+    public static final int DEFAULT_LAYOUT = R.layout.item_watermark_info_1;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -51,12 +57,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the given layout with no parent and binds it. The layout must have a
+   * ConstraintLayout root and the views iv_info, tv_info and tv_title.
+   */
+  @NonNull
+  public static InfoRowBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   @NonNull
   public static InfoRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the given layout and binds it. The layout must have a ConstraintLayout root and the
+   * views iv_info, tv_info and tv_title, or bind throws as it does for any other view.
+   */
+  @NonNull
+  public static InfoRowBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so only the flag below decides attaching. A true flag with a null
     // parent throws at addView.
-    View root = inflater.inflate(R.layout.item_watermark_info_1, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -89,7 +115,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout, or this cast throws ClassCastException. This holds
+      // for the root of a layout passed to inflate as well.
       return new InfoRowBinding((ConstraintLayout) rootView, iconView, primaryText, secondaryText);
     }
     String missingId = rootView.getResources().getResourceName(id);
